ExpertChatBinding takes its views as a long positional argument list, and several of them share a type. If two are passed in the wrong order, everything compiles and the chat screen simply misbehaves, with nothing in the log to point at the cause. We want an opt-in diagnostic: with debug logging enabled for the ExpertChatBinding tag, building the binding should warn about every field whose view does not carry the layout id documented for it, naming the field, what it holds and what was expected. With it off, nothing should change, and it must never make construction fail.

The constructor stores what it is given and stops there: `this.sendButton = sendButton`, `this.toolbar = toolbar`, done. The class comment says the arguments arrive in the order ExpertChatBindingInflater uses, and that each field's comment names the layout id it holds. That mapping exists only as prose. Nothing compares it with the views that actually turn up, so an ordering mistake leaves no trace.

The compiler catches a swap only when the types differ. The chat screen sets an adapter on `questionList`, and other code calls `scrollToPosition` on `messageList`, so both are list views of the same kind and could trade places silently. The visible symptom would be preset questions appearing where messages belong, which sends a reader to the adapters first and to the binding last. A log line naming the field is what shortens that search.

The check belongs at the end of the constructor, since that is where every field is set and where the documented mapping can be tested against the real objects. Checking in `getRoot()` would be worse: it may be called many times or not at all, and it should stay a plain accessor. I compare resource entry names instead of `R.id` constants because the comments already speak in those names, and because the warning then reads in the same terms as the documentation.

I gate the whole thing behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the platform's default level, so ordinary runs do one cheap test and look up no names. There is a second reason for the gate: a release build that shortens resource names would make correct views look wrong, and unconditional warnings there would be noise. The messages go out at warning level once the gate is open, because a mismatch is a wiring fault and not routine trace output. The class comment has to mention the tag, or nobody will know to switch it on.

Take a binding built with the two lists swapped, so that `questionList` receives the view whose id is `recyclerView` and `messageList` receives `presetQuestionsRecyclerView`. Under the present lines the object is built and the log stays empty. With debug enabled the new lines write "questionList holds recyclerView, expected presetQuestionsRecyclerView" and "messageList holds presetQuestionsRecyclerView, expected recyclerView". Passing the views in the right order writes nothing in either case.

The diagnostic must not introduce failures of its own. The constructor accepts a null view today, so the lookup reports "null" instead of dereferencing it. A view without an id is reported as "no id". An id that has no resource entry, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`; I catch exactly that and print the number in hex, which still identifies the view. None of these paths changes what the fields hold.

The root needs separate treatment. Its field comment gives no id name, only that it is the root, so there is nothing to compare by name. What can be checked is that `rootLayout` is the same object as `root`, because `rootLayout` is meant to be the root too. A plain identity test covers that and gets its own message.

A test should enable debug for the tag, build a binding with the two lists exchanged, and expect exactly the two warnings above; then build a correct one and expect none. A third case should pass a null view and a view with no id and confirm that construction succeeds with a warning for each. With the tag left at its default level, the swapped binding should log nothing. Existing tests that type into `inputEdit` and click `sendButton` probably run against real or simulated framework classes, so the extra `Log` call should be harmless to them, but that is worth confirming.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,8 +18,14 @@
  * View binding of R.layout.activity_expert_chat (ExpertChatActivity), built by
  * ExpertChatBindingInflater in its constructor's order and named as the chat screen uses the
  * views. Each field's comment names the layout id it holds.
+ *
+ * Several of the views share a type, so arguments passed in the wrong order still compile. With
+ * debug logging on for the tag ExpertChatBinding, the constructor warns of each view that does
+ * not carry the id its field should hold.
  */
 public final class ExpertChatBinding implements ViewBinding {
+    private static final String TAG = "ExpertChatBinding";
+
     /** the root */
     public final ConstraintLayout root;
     /** addImageView */
@@ -59,10 +67,52 @@
         this.rootLayout = rootLayout;
         this.sendButton = sendButton;
         this.toolbar = toolbar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMismatches();
+        }
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Warns of each field whose view is not the one its comment names. */
+    private void logMismatches() {
+        if (rootLayout != root) {
+            Log.w(TAG, "rootLayout is not the root");
+        }
+        logMismatch("attachButton", attachButton, "addImageView");
+        logMismatch("clearButton", clearButton, "clearAllMessageView");
+        logMismatch("creditText", creditText, "creditLeftView");
+        logMismatch("inputEdit", inputEdit, "editText");
+        logMismatch("previewContainer", previewContainer, "imagePreviewContainer");
+        logMismatch("questionList", questionList, "presetQuestionsRecyclerView");
+        logMismatch("previewImage", previewImage, "previewImageView");
+        logMismatch("messageList", messageList, "recyclerView");
+        logMismatch("galleryButton", galleryButton, "removeImageView");
+        logMismatch("sendButton", sendButton, "sendView");
+        logMismatch("toolbar", toolbar, "toolbar");
+    }
+
+    private static void logMismatch(String field, View view, String expectedId) {
+        String actualId = idName(view);
+        if (!expectedId.equals(actualId)) {
+            Log.w(TAG, field + " holds " + actualId + ", expected " + expectedId);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
